The tag check only answers yes or no: a rule either may be shown now, or one of its tags has already hit its cap. Code that plans ahead, such as deciding whether to schedule another alarm or to keep a message queued, cannot learn how much room is left and would have to repeat the per-tag counting itself. That copy would soon drift from the real rules. The check should also report how many more displays a rule may have for its session's format. The answer must agree exactly with the existing pass/fail decision.

Today the per-tag decision lives entirely inside isValid. For an alarm format, a tag whose limits pass hasSessionLimit builds a window from getOutAppPeriodMillis back to the clock's current date. It adds the PUSH and ALERT displays counted under tagCount.getName() to getOutAppExtraCount, and fails the rule when that sum is at least getOutAppMaxCount. For other formats, a tag that passes hasInAppLimit counts INAPP displays under the tag string over the getInAppPeriodMillis window and fails when the count is at least getInAppMaxCount. The first tag that fails makes isValid return false at once.

That result is a bare boolean. Everything needed to say how far a rule is from its cap is computed along the way: the count and the max it is compared with. But it is thrown away after the comparison or only written into a log line. A caller that wants to know "how many more?" has no way to get it from this class. It would have to reimplement the window arithmetic, the PUSH plus ALERT plus extra sum for alarms, and the choice between limit names and tag strings as lookup keys. Those are exactly the details most likely to be copied wrong. One example is the asymmetry already called out in the comments, where alarm displays are counted under the limits' name and in-app displays under the tag itself.

So I want a second public query, getRemainingDisplays(rule, session), that returns the smallest remaining allowance across the rule's tags for the session's format. It returns Integer.MAX_VALUE when nothing caps the rule and 0 when the rule is already at or past a cap. The important property is that getRemainingDisplays returns 0 exactly when isValid returns false, and a positive number exactly when it returns true.

To make that property hold by construction rather than by care, I first pull the two counting steps out of isValid into private helpers. countOutAppDisplays(tagCount) builds the out-of-app window from the clock and returns the PUSH plus ALERT plus extra sum. countInAppDisplays(tag, tagCount) builds the in-app window and returns the INAPP count under the tag. isValid then calls these helpers where it used to inline the arithmetic. Its comparisons, its log messages and its early return false stay as they are. The new query calls the same helpers. The comments about the extra count, the >= test and the name-versus-tag lookup move with the code they describe. The comment above hasSessionLimit that points at "the window above" now has to point at countOutAppDisplays instead.

The other way the code suggests is to leave isValid untouched and write getRemainingDisplays as a parallel loop with its own copy of the arithmetic. That is the drift I want to avoid inside the class itself. Two copies of the window and sum would have to be kept in step every time a limit rule changes. Another option is to turn isValid into getRemainingDisplays(...) > 0. I decided against that because isValid stops at the first capped tag and logs that tag's count and max. The remaining-count query must look at every tag to find the minimum, so it would run more store queries and lose the specific log line. Keeping isValid as the short-circuiting, logging caller and the new query as the exhaustive one keeps today's behaviour and log output for isValid.

The new method applies its checks in this order: the rule's opt-out via ignoresTagCapping, then the CancelAlarm exemption, then the empty or null tag list, then the per-tag skip when getTagCount is not positive. After that it applies hasSessionLimit for Alarm formats and hasInAppLimit for everything else. Each of those uncapped paths leaves the result at Integer.MAX_VALUE, which reads naturally as "no cap applies". A null format is not an Alarm, so, as in isValid's else branch, it is measured against the in-app limits.

For the arithmetic I use long. The maximum counts are compared against int counts in the existing code and tested with > 0, but I am not relying on them being int. Subtracting in long compiles whether the getters return int or long. The running minimum starts at Integer.MAX_VALUE and only decreases, so the final narrowing to int is safe.

An example with an alarm format: one tag whose out-of-app max is 3, with 1 push, 0 alerts and no extra count in the window. Today isValid sees 1 >= 3 as false, passes the tag, and returns true. That is all a caller learns. With the new query the same tag yields 3 - 1 = 2, and if it is the only capped tag, getRemainingDisplays returns 2. If the rule also carries a second tag with a max of 5 and 4 counted displays, isValid still returns true, and the query returns min(2, 1) = 1. That is the honest answer, because the second tag caps the rule after one more display.

The example already written into the comments shows the failing side: 1 push, 1 alert and an extra of 1 give 3 against a max of 3. isValid returns false because the test is >=, and the new query computes 3 - 3 = 0 and returns 0. The extra count can push the sum past the max, say 4 against 3. The subtraction then goes negative, so any non-positive difference returns 0 immediately instead of letting a negative number through. Returning early there is also correct for the minimum, since nothing can be lower than zero.

Duplicate tags in getTags are counted twice but give the same remaining value both times, so the minimum is unaffected. A tag with limits only for the other kind of format is skipped, just as in isValid, because the hasSessionLimit or hasInAppLimit test guards the branch. The clock is read once per counted tag inside the helpers, which is what isValid already does per tag. Moving the reads into the helpers does not change how often or where they happen for isValid.

The precondition does not change: like isValid, the new query dereferences tagStore and therefore needs initialize to have run. I update the field's comment to say both methods rely on it. I also extend the class description so it mentions the remaining-count query alongside the pass/fail decision. initialize, reset and getName are left alone. The new method is not part of the Check interface, so nothing implementing or calling through that interface has to change.

A test should pin down the agreement between the two methods over a grid of cases: alarm and non-alarm formats, and counts below, equal to and above the max, including an extra count that overshoots. For each case, getRemainingDisplays == 0 must match !isValid. It should check the concrete values from the examples, 2 for the single tag and 1 for two tags. It should confirm Integer.MAX_VALUE for an opted-out rule, a CancelAlarm format, a rule with no tags, and a tag whose limits have a zero period or zero max. Finally, it should check that an alarm is still counted under the limits' name and an in-app message under the tag string, so the helper extraction has not quietly unified the two keys.

@@ -5,6 +5,9 @@
  * TagStore that isValid reads, so initialize must run before isValid. Alarm formats are capped by
  * out-of-app limits that count push and alert displays, and other formats by in-app limits that
  * count in-app displays. A rule passes unless one of its tags has already reached its cap.
+ * getRemainingDisplays uses the same counts to tell how many more displays a rule has left before
+ * any of its tags caps it, so callers that plan ahead get an answer that always agrees with
+ * isValid.
  */
 package com.ad4screen.sdk.service.modules.inapp.checks;
 
@@ -35,7 +38,8 @@
 public class TagFrequencyCheck implements Check {
     private Clock clock;
     /**
-     * Created in initialize and null until then; isValid dereferences it for every tagged rule.
+     * Created in initialize and null until then; isValid and getRemainingDisplays dereference it
+     * for every tagged rule.
      */
     private TagStore tagStore;
 
@@ -102,12 +106,8 @@
                         if (!hasSessionLimit(tagCount)) {
                             continue;
                         }
-                        Date now = this.clock.getCurrentDate();
-                        Date from = new Date(now.getTime() - tagCount.getOutAppPeriodMillis());
-                        // Push and alert displays in the window are looked up by the limits' name,
-                        // and a stored extra count is added; for example 1 push, 1 alert and an
-                        // extra of 1 give 3, which fails a max of 3 because the test is >=.
-                        int count = (int) (0 + this.tagStore.countDisplays(from, now, "PUSH", tagCount.getName()) + this.tagStore.countDisplays(from, now, "ALERT", tagCount.getName()) + tagCount.getOutAppExtraCount());
+                        // The test is >=, so a count equal to the max already fails.
+                        int count = countOutAppDisplays(tagCount);
                         if (count >= tagCount.getOutAppMaxCount()) {
                             Log.internal("TagCheck|Not valid for #" + formatAlias + " : session displays count (outapp) = " + count + " >= tag count = " + tagCount.getOutAppMaxCount());
                             return false;
@@ -115,11 +115,7 @@
                     } else if (!hasInAppLimit(tagCount)) {
                         continue;
                     } else {
-                        Date now = this.clock.getCurrentDate();
-                        Date from = new Date(now.getTime() - tagCount.getInAppPeriodMillis());
-                        // In-app displays are counted under the tag string itself, whereas the
-                        // alarm branch counts under the limits' name.
-                        int inAppCount = this.tagStore.countDisplays(from, now, "INAPP", tag);
+                        int inAppCount = countInAppDisplays(tag, tagCount);
                         if (inAppCount >= tagCount.getInAppMaxCount()) {
                             Log.internal("TagCheck|Not valid for #" + formatAlias + " : session displays count (inapp) = " + inAppCount + " >= tag count = " + tagCount.getInAppMaxCount());
                             return false;
@@ -137,8 +133,54 @@
     }
 
     /**
-     * The period tested here comes from getOutAppPeriod, while the window above is built from
-     * getOutAppPeriodMillis.
+     * Returns how many more times the rule's message may be shown with the session's format before
+     * one of its tags reaches its cap: 0 exactly when isValid would return false, and
+     * Integer.MAX_VALUE when no tag caps the rule. Unlike isValid it looks at every tag to find the
+     * smallest allowance. Like isValid, it needs initialize to have run first.
+     */
+    public int getRemainingDisplays(Rule rule, MessageState session) {
+        if (rule.ignoresTagCapping()) {
+            return Integer.MAX_VALUE;
+        }
+        Format format = session.getFormat();
+        if (format instanceof CancelAlarm) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = Integer.MAX_VALUE;
+        List<String> tags = rule.getTags();
+        if (tags == null || tags.isEmpty()) {
+            return (int) remaining;
+        }
+        for (String tag : tags) {
+            if (this.tagStore.getTagCount(tag) <= 0) {
+                continue;
+            }
+            TagLimits tagCount = this.tagStore.getTagLimits(tag);
+            long left;
+            if (format instanceof Alarm) {
+                if (!hasSessionLimit(tagCount)) {
+                    continue;
+                }
+                left = tagCount.getOutAppMaxCount() - (long) countOutAppDisplays(tagCount);
+            } else {
+                if (!hasInAppLimit(tagCount)) {
+                    continue;
+                }
+                left = tagCount.getInAppMaxCount() - (long) countInAppDisplays(tag, tagCount);
+            }
+            // A stored extra count can push the total past the max; any tag at or over its cap
+            // leaves nothing, whatever the other tags allow.
+            if (left <= 0) {
+                return 0;
+            }
+            remaining = Math.min(remaining, left);
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * The period tested here comes from getOutAppPeriod, while the window in countOutAppDisplays
+     * is built from getOutAppPeriodMillis.
      */
     private boolean hasSessionLimit(TagLimits tagCount) {
         return tagCount.getOutAppPeriod() > 0 && tagCount.getOutAppMaxCount() > 0;
@@ -148,6 +190,26 @@
         return tagCount.getInAppPeriod() > 0 && tagCount.getInAppMaxCount() > 0;
     }
 
+    /**
+     * Push and alert displays in the out-of-app window are looked up by the limits' name, and a
+     * stored extra count is added; for example 1 push, 1 alert and an extra of 1 give 3.
+     */
+    private int countOutAppDisplays(TagLimits tagCount) {
+        Date now = this.clock.getCurrentDate();
+        Date from = new Date(now.getTime() - tagCount.getOutAppPeriodMillis());
+        return (int) (0 + this.tagStore.countDisplays(from, now, "PUSH", tagCount.getName()) + this.tagStore.countDisplays(from, now, "ALERT", tagCount.getName()) + tagCount.getOutAppExtraCount());
+    }
+
+    /**
+     * In-app displays are counted under the tag string itself, whereas out-of-app displays are
+     * counted under the limits' name.
+     */
+    private int countInAppDisplays(String tag, TagLimits tagCount) {
+        Date now = this.clock.getCurrentDate();
+        Date from = new Date(now.getTime() - tagCount.getInAppPeriodMillis());
+        return this.tagStore.countDisplays(from, now, "INAPP", tag);
+    }
+
     @Override // com.ad4screen.sdk.service.modules.inapp.checks.Check
     public String getName() {
         return "TagCheck";
